A listener that receives an Events object has to reach into the raw flags and eventsById fields to learn anything. It must know how FlagSet and SparseArray behave just to ask whether something happened, which events came in, or which position snapshot goes with an event. There is no API on Events itself for any of these questions, so every listener rebuilds the same lookups by hand.

Events should answer those questions directly:
- whether one event, any of several, or all of several occurred
- how many events there are, and which event sits at a given index
- the snapshot recorded for a given event

The existing public fields must keep working as they do.

Events today is a plain holder. It exposes two public final fields: flags, a FlagSet, and eventsById, a SparseArray mapping each flagged event to its PositionInfo. The constructor walks flags by index with flags.size() and flags.get(i). It pulls the matching snapshot out of the eventTimes argument, forces a NullPointerException through eventTime.getClass() when one is missing, and appends it into the copy. That is the whole class. Nothing on Events itself lets a listener ask a question of it.

The consequence is that every implementation of onEvents has to know the shape of the two fields. To test whether an event happened it calls flags.contains. To get the snapshot it calls eventsById.get and has to remember that SparseArray answers null for a missing key. To loop over what happened it indexes into flags. None of this is wrong, but it is knowledge that belongs to Events. The class already maintains an invariant those lookups depend on: there is one entry per flag and no entries for anything else. Yet nothing states or uses that invariant from the outside.

What I want is a small query API on Events itself: size, get by index, contains, containsAny, containsAll, and a per-event snapshot lookup. The first five are questions about the flag set. The last is a question about the map. Putting them on Events means a listener reads events.contains(x) and events.getPositionInfo(x) without caring how either is stored.

I keep the two public fields exactly as they are. They are final and public, and other code in the program may already read them. Making them private, or changing their types, would break that for no gain. The new methods are thin delegations to those same fields, so they cannot disagree with them. I do add short doc comments on the fields so a reader sees what each one holds and that the methods are the intended route.

For size and get(int index) I delegate to flags.size() and flags.get(index), the same two calls the constructor already makes. The index means what it means in the constructor loop: position in the order that flags yields events, from 0 up to but not including size(). I word the comment that way rather than promising sorted order, because that ordering is FlagSet's business. Out-of-range indices fall through to whatever FlagSet.get does, which is probably an index exception. I do not add a separate check, since the contract matches the one the constructor already relies on.

For contains and containsAny I call FlagSet's own contains(int) and containsAny(int...). They come from the library the file already imports, and reimplementing them over eventsById would only create a second source of truth.

FlagSet has no all-of query, so containsAll is a plain loop over the arguments. It returns false on the first event that flags does not contain, and true otherwise. With no arguments it returns true, the usual reading of "all of nothing". containsAny with no arguments is left to FlagSet and probably gives false. A test should pin both of those empty cases down.

For the snapshot lookup I return eventsById.get(event) and document null for an event that did not occur. I considered throwing for a missing event instead. But a listener commonly probes for events it may or may not have received, and a null result lets it do that in one call without guarding with contains first. The constructor already guarantees that every flagged event has a non-null snapshot, because of the getClass() check. So null here means exactly "not flagged", never "flagged but missing". I extend the comment at that check so it states this link, since the new method's contract now rests on it.

An example makes the filtering visible. Take flags holding events 3 and 7, and eventTimes holding 3→A, 7→B and 9→C. The constructor keeps only 3→A and 7→B. Under the present code a listener that wants the snapshot for 9 calls eventsById.get(9) and gets null, and must know why. Under the new code:
- getPositionInfo(9) also returns null, and the doc says that it always will for an unflagged event, even though the source map had an entry for it.
- contains(9) is false and contains(7) is true.
- containsAny(9, 7) is true and containsAll(3, 7) is true.
- containsAll(3, 9) is false.
- size() is 2.
- get(0) and get(1) return the two events in the order flags yields them.

A second case: flags holding event 3 with eventTimes lacking 3. That still throws a NullPointerException in the constructor, exactly as now. The new methods are never reached with an inconsistent object, so no defensive code is needed in them.

Nothing else in the file has to move. PositionInfo keeps its fields, equals and hashCode untouched, and the listener callbacks keep their signatures and empty default bodies. I do give onEvents a doc comment pointing at the new queries, since that is where a listener meets Events. I also reword the header comment, which currently describes Events only as pairing flags with snapshots, so it mentions the queries too. I do not touch the callers that build PositionInfo instances or invoke onPositionChanged and onVideoSizeChanged. They do not construct Events, and their behaviour is unaffected.

A test should build an Events from a FlagSet and a SparseArray that carries an extra unflagged entry, then check four things:
- contains and getPositionInfo agree on every flagged event, and on the extra key they give false and null.
- get over 0 until size() visits exactly the flagged events.
- containsAny and containsAll behave for mixed, all-present, all-absent and empty argument lists.
- the constructor still throws when a flagged event has no snapshot.

@@ -1,8 +1,10 @@
 /*
  * Defines a callback interface for player events in which every method has an empty default body,
  * so an implementer overrides only the events it needs. Events pairs a set of event flags with the
- * position snapshot recorded for each flag. PositionInfo is an immutable snapshot of timeline,
- * window, media period and positions, both for the playing item and for its content. It has value
+ * position snapshot recorded for each flag, and lets a listener ask whether an event occurred,
+ * walk the events in order and fetch the snapshot recorded for one of them. PositionInfo is an
+ * immutable snapshot of timeline, window, media period and positions, both for the playing item
+ * and for its content. It has value
  * equality, so two snapshots can be compared field by field.
  */
 package unnamed;
@@ -20,7 +22,12 @@
 public interface PlayerListener {
 
     public static final class Events {
+        /** The events that occurred. Prefer the query methods of this class over reading it directly. */
         public final FlagSet flags;
+        /**
+         * The position snapshot for each event in flags, and for no other event. Prefer
+         * getPositionInfo over reading it directly.
+         */
         public final SparseArray<PositionInfo> eventsById;
 
         /**
@@ -34,13 +41,55 @@
                 int event = flags.get(i);
                 PositionInfo eventTime = eventTimes.get(event);
                 // Throws a NullPointerException when eventTimes has no entry for a flagged event,
-                // so a constructed Events holds a PositionInfo for every flag.
+                // so a constructed Events holds a PositionInfo for every flag, and getPositionInfo
+                // returns null only for events that are not in flags.
                 eventTime.getClass();
                 // Entries go in the order that flags yields them; append is cheapest when keys
                 // arrive in increasing order.
                 eventsByIdCopy.append(event, eventTime);
             }
             this.eventsById = eventsByIdCopy;
+        }
+
+        /** Returns the number of events that occurred. */
+        public int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event at the given index, in the order that flags yields them. The index
+         * must be at least 0 and less than size().
+         */
+        public int get(int index) {
+            return flags.get(index);
+        }
+
+        /** Returns whether the given event occurred. */
+        public boolean contains(int event) {
+            return flags.contains(event);
+        }
+
+        /** Returns whether at least one of the given events occurred. */
+        public boolean containsAny(int... events) {
+            return flags.containsAny(events);
+        }
+
+        /** Returns whether every one of the given events occurred; true when none are given. */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!flags.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position snapshot recorded for the given event, or null when the event did
+         * not occur. Entries of the source map for events outside flags are never returned.
+         */
+        public PositionInfo getPositionInfo(int event) {
+            return eventsById.get(event);
         }
     }
 
@@ -100,6 +149,11 @@
     default void onPositionChanged(PositionInfo positionInfo, int i, long j) {
     }
 
+    /**
+     * Called with every event that occurred together. Use events.contains, containsAny or
+     * containsAll to test for events, and events.getPositionInfo to read the snapshot recorded
+     * for one of them.
+     */
     default void onEvents(Player player, Events events) {
     }
 
